The finance-manager tests that load data from a local server only ever exercise the income side. The category list and the transaction history are opened with income alone, and the home screen's pie response always carries an empty cost list, so a fault that only affects loaded cost data goes unnoticed. Cover cost as fully as income on these screens, including a home screen with cost slices and no income, and check the title of the user's own category too. The fixed responses should be set up in one way across these tests. No existing check may be lost.

The server-backed tests here are the only ones that see a finance screen with data in it, so what they serve decides what is really covered. In homeDrawsChartsAndLegendsFromServer the pie body has two income slices and a cost list that is literally empty. In categoryAndHistoryRowsFromServer both intents carry the type income, and the one history row also says income. Loaded cost data never reaches a view in either test.

That matters because income and cost are parallel paths that are easy to cross. On the home screen there are two legends, rvIncome and rvCost, and the present assertions expect 2 rows in the first and 1 in the second. The 1 is the placeholder for an empty list. A cost legend that always showed the placeholder, whatever the server sent, would satisfy that assertion. So the cost count says nothing about whether real cost slices are drawn.

The category and history screens have the same hole in another form. They are told their type through an extra, and with that extra fixed to income a mistake in the cost case has nowhere to show. The type does reach the screens in the present test, but only with one value, and one value cannot show that the other works.

The obvious remedy is to copy each test and swap the words. I don't want that, because most of each test is server plumbing: create a MockWebServer, set an anonymous Dispatcher, compare path suffixes, fall back to 404, start, and point the API at the port. It already stands twice, and copying would make it four times, with the actual data buried in the middle. A reader comparing the income and cost cases should see only the values that differ.

So I put the plumbing in one method, serve, which takes alternating path suffixes and bodies. It keeps the three properties the present dispatchers have: a match on the end of the path, a fixed JSON body for a match, and a 404 for everything else. It starts the server and only then calls useApiUrl, because the port isn't known until start returns. It assigns the existing server field rather than a local, so tearDown still has the server to stop if an assertion fails.

I considered a map from suffix to body instead of the varargs. It reads a little more strictly, but it needs more setup at each call for two entries, and the order of entries makes no difference since none of the suffixes used here is the end of another. An odd number of arguments would be a programming slip that fails with an index error on the server side when a path matching the unpaired last suffix comes in; with two callers, both plainly paired, I accept that.

For the home screen I turn the body of the present test into a check that takes the income slices, the expected income rows, the cost slices and the expected cost rows. The line chart response stays fixed, since both cases need it only to let the screen finish loading and to keep the assertion on the label 1403-2. The present test becomes a call with two income slices, 2 rows, an empty cost list and 1 row.

The new home case is the mirror: an empty income list and three cost slices of 50, 30 and 20 percent. I choose three rather than two on purpose. Suppose the screen filled rvCost from the income list by mistake. Under the present input cost would get 2 rows instead of 1 and fail, but a cost legend stuck at its placeholder gives 1 and passes. With the new input the stuck legend gives 1 against an expected 3 and fails, while swapped lists give 3 and 1 against 1 and 3 and fail as well.

The new case also asserts that an empty income list gives one row. The present test establishes the placeholder only for cost. I expect the income side to do the same, since the two legends are probably built alike, but that still has to be confirmed by running it. If it turned out otherwise, the test would have found a real difference between the two halves of one screen, which is just what it is for.

For categories and history I do the same thing: one check that takes the type, the title of the shared category, the title of the user's own category, and the history date in both calendars. The income call passes the values served today. The cost call uses different titles and a different day, 1403-2-5, paired with 2024-04-24. Distinct values mean a row that somehow carried income data would show the wrong text instead of passing by coincidence.

Parameters rather than a loop over both types, as a single test method, is also deliberate. A loop would need either two servers in one test, when the shared field can hold only one for tearDown, or bodies that change while the server is running. Separate test methods get a fresh instance and a fresh server each, and a failure names the side that broke.

While the titles become parameters, I also assert the title of the second category. The present lines look up both view holders but read the text only from the first; the second is checked only for its edit icon. If every row showed the first title, the present test would still pass. With the cost values the first row has to read خوراک and the second اجاره, so that mistake is caught. The edit icon checks, gone for the shared category and visible for the own one, stay where they are and now run for both types.

The limits are worth stating. The bodies are picked by path suffix alone, so the server answers the same way whichever type the request asks for. These tests therefore pin down how the screens present cost data, not that they ask the server for the right type. I could inspect the recorded requests for that, but how the type travels in the request would have to be checked first, and I would rather not pin a guess about the wire format.

Finally, two comments need to follow. The header says two tests start a server themselves, which stops being true, so it should describe the common way and mention that both sides are run. The remark about the transaction/list branch refers to a dispatcher branch that no longer stands in that test, so it is reduced to saying that the same server answers the second screen. The method names of the existing tests stay, and every assertion they make today is still made with the same expected values.

@@ -2,9 +2,10 @@
  * Drives each finance-manager activity and dialog through Robolectric's full start-up, passes the
  * intent extras it reads, and then checks the views it fills. Before every test, setUp signs in
  * and points the API at an address with no listener. Screens that fetch on start therefore fail,
- * and the test polls with AppTestSupport.waitUntil until their retry panel appears. Two tests
- * instead start a MockWebServer, point the API at it, and answer only the paths they need with
- * fixed JSON, sending 404 for anything else. Because the server is a shared field, tearDown can
+ * and the test polls with AppTestSupport.waitUntil until their retry panel appears. Tests that
+ * need loaded data call serve, which starts a MockWebServer, points the API at it, and answers
+ * only the paths it is given with fixed JSON, sending 404 for anything else. They cover income
+ * and cost data alike. Because the server is a shared field, tearDown can
  * stop it whichever test created it.
  */
 package garvidor.companyapp.training.screens;
@@ -102,6 +103,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the shared server and points the API at it, so call it before building a screen. The
+     * arguments alternate between a path suffix and the JSON body sent for it; matching the suffix
+     * holds whatever base path the API URL puts in front. Every other path gets a 404.
+     */
+    private void serve(String... suffixesAndBodies) throws IOException {
+        server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                for (int i = 0; i < suffixesAndBodies.length; i += 2) {
+                    if (request.getPath().endsWith(suffixesAndBodies[i])) {
+                        return new MockResponse().setBody(suffixesAndBodies[i + 1]);
+                    }
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        // The port in server.url("/") is only known once start() has picked it.
+        server.start();
+        AppTestSupport.useApiUrl(server.url("/").toString());
+    }
+
     @Test
     public void homeShowsTitleAndRetryWhenServerIsDown() {
         // setup() runs create, start, postCreate, resume and visible, so any work the home screen
@@ -119,37 +143,30 @@
 
     @Test
     public void homeDrawsChartsAndLegendsFromServer() throws IOException {
-        server = new MockWebServer();
-        // Routes by path suffix, so the match holds whatever base path the API URL puts in front.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                if (path.endsWith("fm/charts/line")) {
-                    // Line chart body: two x labels plus income, cost and benefit series of the
-                    // same length, sent as numeric strings, with the profile marked complete.
-                    return new MockResponse().setBody("{\"profile_is_complete\":true,\"chart_data\":{"
-                            + "\"x\":[\"1403-1\",\"1403-2\"],"
-                            + "\"y\":{\"income\":[\"2500000\",\"3000000\"],\"cost\":[\"1000000\",\"1500\"],"
-                            + "\"benefit\":[\"1500000\",\"2998500\"]}}}");
-                }
-                // Pie body: two income slices adding to 100 percent and an empty cost list, which
-                // the test later expects to show as one placeholder row.
-                if (path.endsWith("fm/charts/pie")) {
-                    return new MockResponse().setBody("{\"chart_data\":{"
-                            + "\"income\":[{\"percentage\":\"60\",\"category_title\":\"حقوق\"},"
-                            + "{\"percentage\":\"40\",\"category_title\":\"اجاره\"}],"
-                            + "\"cost\":[]}}");
-                }
-                // Every path not matched above still gets a response, a 404, instead of being left
-                // unanswered.
-                return new MockResponse().setResponseCode(404);
-            }
-        });
-        server.start();
-        // server.url("/") gives the base URL with the port picked by start(). It must be set
-        // before the activity is built so that its first requests reach this server.
-        AppTestSupport.useApiUrl(server.url("/").toString());
+        checkHomeLegends("[{\"percentage\":\"60\",\"category_title\":\"حقوق\"},"
+                + "{\"percentage\":\"40\",\"category_title\":\"اجاره\"}]", 2, "[]", 1);
+    }
+
+    @Test
+    public void homeDrawsCostLegendWhenIncomeIsEmpty() throws IOException {
+        checkHomeLegends("[]", 1, "[{\"percentage\":\"50\",\"category_title\":\"خوراک\"},"
+                + "{\"percentage\":\"30\",\"category_title\":\"اجاره\"},"
+                + "{\"percentage\":\"20\",\"category_title\":\"پوشاک\"}]", 3);
+    }
+
+    /**
+     * Opens the home screen on a fixed line chart and the given pie slices, each a JSON array, and
+     * checks the number of legend rows on both sides.
+     */
+    private void checkHomeLegends(String incomeSlices, int incomeRows, String costSlices, int costRows)
+            throws IOException {
+        // Line chart body: two x labels plus income, cost and benefit series of the same length,
+        // sent as numeric strings, with the profile marked complete.
+        serve("fm/charts/line", "{\"profile_is_complete\":true,\"chart_data\":{"
+                        + "\"x\":[\"1403-1\",\"1403-2\"],"
+                        + "\"y\":{\"income\":[\"2500000\",\"3000000\"],\"cost\":[\"1000000\",\"1500\"],"
+                        + "\"benefit\":[\"1500000\",\"2998500\"]}}}",
+                "fm/charts/pie", "{\"chart_data\":{\"income\":" + incomeSlices + ",\"cost\":" + costSlices + "}}");
 
         FM_HomeActivity activity = Robolectric.buildActivity(FM_HomeActivity.class, intent(FM_HomeActivity.class))
                 .setup().get();
@@ -163,10 +180,9 @@
         // Asking the axis formatter for index 1 returns the second served x label, which shows
         // that the labels come from the response's x array.
         assertEquals("1403-2", chart.getXAxis().getValueFormatter().getFormattedValue(1f));
-        // Two income entries give two legend rows.
-        assertEquals(2, rvIncome.getAdapter().getItemCount());
-        // An empty cost list is drawn as one placeholder slice.
-        assertEquals(1, rvCost.getAdapter().getItemCount());
+        // Each slice gives one legend row; an empty list is drawn as one placeholder slice.
+        assertEquals(incomeRows, rvIncome.getAdapter().getItemCount());
+        assertEquals(costRows, rvCost.getAdapter().getItemCount());
         // After a successful load the retry panel stays gone.
         assertEquals(View.GONE, activity.findViewById(R.id.rlRetry).getVisibility());
     }
@@ -255,35 +271,34 @@
 
     @Test
     public void categoryAndHistoryRowsFromServer() throws IOException {
-        server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                // The first category has no user_id and the second has one; that difference drives
-                // the edit-icon checks below.
-                if (path.endsWith("fm/category/list")) {
-                    return new MockResponse().setBody("{\"data\":["
-                            + "{\"id\":1,\"title\":\"حقوق\",\"icon_id\":2,\"icon_path\":\"i/1.png\"},"
-                            + "{\"id\":2,\"title\":\"پاداش\",\"icon_id\":3,\"icon_path\":\"i/2.png\",\"user_id\":9}]}");
-                }
-                // One income history row whose meta reports page 1 of 1; its date field is already
-                // in Persian form.
-                if (path.endsWith("fm/transaction/list")) {
-                    return new MockResponse().setBody("{\"data\":[{\"id\":4,\"amount\":\"1250000\","
-                            + "\"category_id\":1,\"category_title\":\"حقوق\",\"date\":\"1403-1-1\","
-                            + "\"date_carbon\":\"2024-03-20\",\"type\":\"income\","
-                            + "\"category_icon\":{\"icon_id\":2,\"icon_path\":\"i/1.png\"}}],"
-                            + "\"meta\":{\"current_page\":1,\"last_page\":1}}");
-                }
-                return new MockResponse().setResponseCode(404);
-            }
-        });
-        server.start();
-        AppTestSupport.useApiUrl(server.url("/").toString());
+        checkCategoryAndHistoryRows("income", "حقوق", "پاداش", "1403-1-1", "2024-03-20");
+    }
+
+    @Test
+    public void costCategoryAndHistoryRowsFromServer() throws IOException {
+        checkCategoryAndHistoryRows("cost", "خوراک", "اجاره", "1403-2-5", "2024-04-24");
+    }
+
+    /**
+     * Opens the category list and then the transaction history with the given type, and checks the
+     * rows against the served titles and date.
+     */
+    private void checkCategoryAndHistoryRows(String type, String sharedTitle, String ownTitle,
+            String date, String dateCarbon) throws IOException {
+        // The first category has no user_id and the second has one; that difference drives the
+        // edit-icon checks below. The one history row has its date field already in Persian form,
+        // and its meta reports page 1 of 1.
+        serve("fm/category/list", "{\"data\":["
+                        + "{\"id\":1,\"title\":\"" + sharedTitle + "\",\"icon_id\":2,\"icon_path\":\"i/1.png\"},"
+                        + "{\"id\":2,\"title\":\"" + ownTitle + "\",\"icon_id\":3,\"icon_path\":\"i/2.png\",\"user_id\":9}]}",
+                "fm/transaction/list", "{\"data\":[{\"id\":4,\"amount\":\"1250000\","
+                        + "\"category_id\":1,\"category_title\":\"" + sharedTitle + "\",\"date\":\"" + date + "\","
+                        + "\"date_carbon\":\"" + dateCarbon + "\",\"type\":\"" + type + "\","
+                        + "\"category_icon\":{\"icon_id\":2,\"icon_path\":\"i/1.png\"}}],"
+                        + "\"meta\":{\"current_page\":1,\"last_page\":1}}");
 
         Intent categories = intent(FM_CategoryActivity.class);
-        categories.putExtra("type", "income");
+        categories.putExtra("type", type);
         FM_CategoryActivity categoryActivity = Robolectric.buildActivity(FM_CategoryActivity.class, categories)
                 .setup().get();
         RecyclerView rvCategory = categoryActivity.findViewById(R.id.rvCategory);
@@ -293,23 +308,23 @@
         AppTestSupport.waitUntil(() -> rvCategory.getAdapter() != null && rvCategory.getChildCount() == 2, WAIT_MS);
         View shared = rvCategory.findViewHolderForAdapterPosition(0).itemView;
         View own = rvCategory.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("حقوق", text(shared, R.id.tvCategory));
+        assertEquals(sharedTitle, text(shared, R.id.tvCategory));
+        assertEquals(ownTitle, text(own, R.id.tvCategory));
         // Only the user's own category can be edited or deleted.
         assertEquals(View.GONE, shared.findViewById(R.id.ivEdit).getVisibility());
         assertEquals(View.VISIBLE, own.findViewById(R.id.ivEdit).getVisibility());
 
-        // The same server now answers the history request for a second screen through the
-        // transaction/list branch.
+        // The same server now answers the history request for a second screen.
         Intent history = intent(FM_AddTransactionActivity.class);
-        history.putExtra("type", "income");
+        history.putExtra("type", type);
         FM_AddTransactionActivity transactionActivity = Robolectric.buildActivity(FM_AddTransactionActivity.class, history)
                 .setup().get();
         RecyclerView rvList = transactionActivity.findViewById(R.id.rvList);
         AppTestSupport.waitUntil(() -> rvList.getChildCount() == 1, WAIT_MS);
         View row = rvList.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("حقوق", text(row, R.id.tvText));
+        assertEquals(sharedTitle, text(row, R.id.tvText));
         // The row shows the served Persian date as given.
-        assertEquals("1403-1-1", text(row, R.id.tvDate));
+        assertEquals(date, text(row, R.id.tvDate));
     }
 
     @Test
